When a non-zero case claims a file's path in `DataStoreRegistry.activePaths` and then fails to build the `DataStoreSource`, the claim is never given back. This can happen when the version provider throws, or when the source's own construction throws. Every later attempt on that file is then refused with the "multiple DataStores active for the same file" error, although no store is active and the real cause is gone. A failed initialization should leave the registry as it found it, so a retry on the same file can succeed. The original failure should still reach the caller unchanged.

The default branch of `invoke` does three things in order. It resolves the canonical file from `registry.fileProvider`. Under `DataStoreRegistry.LOCK` it checks that the absolute path is not already in `activePaths` and adds it. Only then does it call `registry.versionProvider.invoke(file)` and construct the `DataStoreSource` with a `LambdaWrapper`. The claim happens before the object that is supposed to own it exists. Anything thrown by the version provider or by the constructor leaves the path in the set with no owner. It reaches the outer `catch (Throwable thrown)` and goes out through `rethrow`, and nothing takes the path out again.

The result is misleading. Suppose the version provider throws a runtime exception for a file whose canonical path is /data/settings.pb. Today that exception reaches the caller, and /data/settings.pb stays in `activePaths`. A second attempt, after the cause has cleared, resolves the same canonical file and finds the path in the set. It throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/settings.pb. You should either maintain your DataStore as a singleton…". Only one store was ever attempted, and none is active. With the fix, the first attempt still propagates the provider's exception as it is, and the path is no longer in the set afterwards. The second attempt passes the check, claims the path and calls the version provider again. If that succeeds, it returns a fresh `DataStoreSource`.

I release the claim on the failure path rather than moving the claim after construction. The comment on the lock says the contains check and the add must be atomic so that two threads cannot both pass. If the claim came after building the source, two threads could both run the version provider and build sources for the same file before either one was refused. The whole point of the registry is to keep that from happening. Claiming first and giving the claim back on failure keeps the ordering guarantee.

To do this, `path` has to outlive the synchronized block, so I declare it just before the block and assign it inside. Construction then goes into its own try with `catch (Throwable thrown)`. That catch releases the path and rethrows the same throwable. The outer try already catches `Throwable` and hands it to `rethrow`, so rethrowing inside it needs no new throws clause. Checked exceptions still leave `invoke` unwrapped, as before. The release itself goes into a small private static helper that removes the path from `DataStoreRegistry.activePaths` under `DataStoreRegistry.LOCK`. That is the same lock the claim uses, so the removal cannot interleave with another thread's contains check.

Could the removal drop someone else's claim? Between our add and our remove, no other thread can add the same path, because its contains check would see ours and throw. So the entry we remove is always the one we added. A thread refused during that window gets the same error it gets today. After we remove the entry, a new attempt is free to proceed, and that is the behaviour we want.

Failures before the claim need nothing. If `getCanonicalFile` throws an `IOException`, the synchronized block is never entered and the set is untouched, which is already correct. The same holds when the path is already claimed and we throw `IllegalStateException`, because we added nothing. The release runs only for failures after `set.add(path)`.

On success nothing changes. The `DataStoreSource` is returned exactly as before, built from the same arguments in the same order, and the claim stays in place. Releasing it when the store's scope ends is probably handled elsewhere, likely through the `LambdaWrapper` built with case 21, and it still has to be checked that this path does not also expect to release a claim from a source that was never built. Case 0 is untouched.

I also update the header comment to say that a failed build releases the path again. I extend the lock comment so that it mentions the release, which shares the same lock. A short comment at the new try says why the claim is given back there. No message text, exception type or ordering visible to callers changes. The only difference they can notice is that a retry after a failed build is no longer refused.

A test should use a version provider that throws on its first call and succeeds on its second. It should assert that the first `invoke` propagates the provider's own exception, not `IllegalStateException`, and that `activePaths` no longer holds the canonical path afterwards. The second `invoke` should return a `DataStoreSource`, with the path present in the set. A further case should keep a successful source alive and check that a second initializer for the same file still fails with the existing message, which pins down that the fix did not weaken the singleton check.

@@ -3,7 +3,8 @@
  * reads the store from the owner's lazily held DataStoreSource. Any other case builds a
  * DataStoreSource: it resolves the canonical file, claims its absolute path in the shared
  * DataStoreRegistry.activePaths set under DataStoreRegistry.LOCK, and fails if that path is
- * already claimed.
+ * already claimed. If building the DataStoreSource fails after the claim, the path is released
+ * again so that a later attempt on the same file is not refused.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
           // getCanonicalFile can throw IOException, which the catch block rethrows.
           File file = ((File) registry.fileProvider.invoke()).getCanonicalFile();
           // The contains check and the add share one lock, so two threads cannot both pass the
-          // check for the same path.
+          // check for the same path. Releasing a claim after a failed build takes the same lock.
+          String path;
           synchronized (DataStoreRegistry.LOCK) {
-            String path = file.getAbsolutePath();
+            path = file.getAbsolutePath();
             Set set = DataStoreRegistry.activePaths;
             if (set.contains(path)) {
               throw new IllegalStateException(
@@ -51,17 +53,33 @@
             path.getClass();
             set.add(path);
           }
-          return new DataStoreSource(
-              file,
-              registry.serializer,
-              (DataStoreVersionProvider) registry.versionProvider.invoke(file),
-              new LambdaWrapper(file, (byte) 21));
+          // The path is claimed from here on. If the version provider or the DataStoreSource
+          // constructor fails, no source owns the claim, so it is given back before the failure
+          // propagates; otherwise every later attempt on this file would be refused.
+          try {
+            return new DataStoreSource(
+                file,
+                registry.serializer,
+                (DataStoreVersionProvider) registry.versionProvider.invoke(file),
+                new LambdaWrapper(file, (byte) 21));
+          } catch (Throwable thrown) {
+            releasePath(path);
+            throw thrown;
+          }
         }
       }
     } catch (Throwable thrown) {
       // Checked exceptions such as IOException leave invoke unwrapped, even though invoke declares
       // none.
       throw rethrow(thrown);
+    }
+  }
+
+  // Gives back a path claimed by invoke when no DataStoreSource was built for it. Only the
+  // claiming thread can reach this while the path is in the set, so it removes its own claim.
+  private static void releasePath(String path) {
+    synchronized (DataStoreRegistry.LOCK) {
+      DataStoreRegistry.activePaths.remove(path);
     }
   }
 
